The boot case expects alarms only for reminders that are still stored, so nothing would catch a reboot bringing back alarms for a reminder the user has deleted. Cover that situation, checking exactly which alarms remain, so a deleted reminder cannot quietly return after a restart.

The boot assertion reads every alarm aimed at AlarmReceiver and turns each into a triple of notificationId extra, trigger time and interval, then compares the set with what the stored reminders should produce. Both reminders in the visible expectations are ones that should be scheduled. If the boot path took its reminders from somewhere that still remembered a deleted one, that comparison would still pass, because it never involves a deletion.

I want a separate case rather than a third reminder inside the existing one. The existing expectation is about alarms not taking each other's place, and mixing in a deletion would blur what a failure means. The new case needs the same triple reading, so I move that expression into a small helper beside reminderAlarms and let both cases call it. The boot case keeps its expected set and still compares the same three values.

Order matters in the new case. I store both reminders before deleting the first, because an id freed by a deletion could probably be handed out again, and then the two would be indistinguishable. A surviving reminder is needed too: with none, an empty alarm list could simply mean the boot work has not run yet. Waiting for its alarm shows that scheduling has started, and the short sleep and idle afterwards give a wrongly revived alarm time to appear. That pause is a settling period, not a proof, but it is a reasonable one for work handed to other threads.

Say the deleted reminder has id 1 and the kept one id 2, repeating on Thursday, the day the start date falls on. The expected set is then the single triple of 2, date + time and 604,800,000 ms. If boot revived id 1, its triples would join the set and the assertion would fail, whereas the present boot expectation has no deleted id to notice. Comparing the whole triple rather than only the id also pins down that the surviving reminder keeps its weekly alarm.

@@ -71,6 +71,11 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /** The reminder id, first trigger and repeat interval of each of the reminders' alarms. */
+    private fun alarmDetails() = reminderAlarms().map {
+        Triple(shadowOf(it.operation).savedIntent.getIntExtra("notificationId", -1), it.triggerAtTime, it.interval)
+    }.toSet()
+
     /** Waits, idling the main looper, for work the receivers hand to other threads. */
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -137,9 +142,21 @@
                 Triple(weekly.reminderId, first, 7 * day),
                 Triple(weekly.reminderId, first + 4 * day, 7 * day)
             ),
-            reminderAlarms().map {
-                Triple(shadowOf(it.operation).savedIntent.getIntExtra("notificationId", -1), it.triggerAtTime, it.interval)
-            }.toSet()
+            alarmDetails()
         )
     }
+
+    @Test
+    fun bootSchedulesNothingForADeletedReminder() {
+        // Both are stored before the deletion, so the kept reminder cannot be given the deleted one's id.
+        val deleted = seed("Water", listOf(WeekDay.WEDNESDAY))
+        val kept = seed("Mist", listOf(WeekDay.THURSDAY))
+        repository.deleteReminder(deleted)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        until("the kept reminder's alarm") { reminderAlarms().isNotEmpty() }
+        Thread.sleep(200)
+        TestSupport.idle()
+
+        assertEquals(setOf(Triple(kept.reminderId, date + time, 7 * 24 * 3_600_000L)), alarmDetails())
+    }
 }
